When the system-information class starts up, it works out where its native library lives separately for each operating system. The steps for building the path, checking that the file is there and loading it are written out twice, and the platforms are told apart by bare numbers. A fix to the lookup can easily reach one platform and miss the other, and the real differences between the two are hard to spot. State the lookup once and make each platform's own rules easy to read. What gets loaded, the fallback and the failure behaviour must stay exactly as they are on every platform.

The static initializer asks ENativeMethods for the library home and then branches on the operating system type. Both branches do the same three things: append a slash and a file name to the home, wrap the result in a File, and call System.load if the file exists. Only the extension differs, .dll in one and .so in the other. The cause of the awkwardness is simply that the second branch repeats the first instead of sharing it.

The repetition hides the differences that do matter. For type 1, a missing file leads to System.loadLibrary("ESystemInfo"), and an UnsatisfiedLinkError from either call is swallowed. For type 2, a missing file means nothing is loaded at all, and a link error from System.load escapes the initializer. Someone reading the two blocks has to compare them line by line to find this out, and could easily take one of these differences for an accident.

I want one private static method, loadFromHome, that takes the home and a file name, loads the file if it is there, and says through a boolean whether it did so. The type 1 branch then reads as "if the home has no such file, use loadLibrary", and the type 2 branch as a single call whose result is deliberately ignored. Failure to link is not turned into false. It has to stay an error, because the two branches treat it differently and only the type 1 branch has a catch.

The other obvious shape is to choose the extension first and run one common sequence for both types. That would be shorter, but the fallback and the catch belong to type 1 only, so the common sequence would need the type tested again inside it, or it would quietly give type 2 a fallback it does not have today. Keeping the two branches and sharing only what is truly common is the safer form. I also leave the method in this class and do not put it in ENativeMethods: System.load ties a library to the class loader of the calling class, and the class declaring the native methods is the right caller.

The bare 1 and 2 get names while I am there, since the shortened branches would otherwise consist of little but numbers and file extensions. The .dll and .so extensions make OS_WINDOWS and OS_LINUX the natural choices, though type 2 probably also covers any other system that uses .so files. The library name becomes a constant too, because it is needed for both file names and for the loadLibrary call. All three constants are private, and being compile-time constants they have their values before the static block runs.

Take type 1 with a home of C:/app/lib. At present the path is C:/app/lib/ESystemInfo.dll; if it exists it is loaded, and if not, loadLibrary gets "ESystemInfo". With the helper, the name passed in is ESystemInfo.dll, the path comes out as the same string, and a missing file gives false, so loadLibrary is called with the same argument. If the file exists but cannot be linked, System.load throws before the helper returns, the catch swallows the error, and loadLibrary is not tried. That is also what happens today.

Take type 2 with a home of /opt/app/lib. Both forms look for /opt/app/lib/ESystemInfo.so. If it is absent, the present code falls out of the if and the class initializes without a library; the helper returns false and the branch ignores it, with the same outcome. If it is present but broken, the UnsatisfiedLinkError leaves the initializer in both forms. I am not adding a catch there, since that would change when and how the failure shows itself.

A null home deserves a check as well. The present code calls concat on it inside each branch, so it fails with a NullPointerException for types 1 and 2 and is harmless for any other type. Because the helper does the concat, and only those two branches call it, this stays so. The order of the first two calls, getLibHome and then getOSType, is kept. The type is now read once into a local where it used to be read again for the second comparison, which is safe as long as it does not vary within a run, as is surely the case.

None of the native declarations change, and the new method is not native and has its own name, so it cannot disturb how the library's functions are matched to them. ENativeMethods calls methods such as getDPI and getScreenMode straight on this class, and those calls compile and resolve as before. The class comment mentions the static block, so I extend it to say where the library file is looked for and where that rule is written.

A static initializer runs once per class loader, so a thorough test needs a fresh loader or a separate process for each case. It should pin down four things: a file in the home is loaded; a missing .dll leads to the loadLibrary fallback; a missing .so leaves the class usable but unlinked; and a broken file is silent for type 1 while it raises an error for type 2. The last pair matters most, because it is what a later tidy-up would be most tempted to even out.

@@ -1,7 +1,8 @@
 /*
  * Links a native system-information library and exposes calls for hardware identifiers,
  * screenshots, window and input-focus control, clipboard temp files, file and host queries, and
- * display settings. The static block must succeed for any of these to work. The public methods are
+ * display settings. The static block looks for the library file in the library home, by the rule in
+ * loadFromHome, and must succeed for any of these to work. The public methods are
  * reachable from anywhere; the protected ones only from this package or subclasses.
  */
 package emo.enative;
@@ -9,25 +10,27 @@
 import java.io.File;
 
 public class ESystemInfo {
+	// Values of ENativeMethods.getOSType() that have a library to load
+	private static final int OS_WINDOWS = 1;
+	private static final int OS_LINUX = 2;
+
+	// Library name without the platform's file extension
+	private static final String LIB_NAME = "ESystemInfo";
+
 	static {
 		String libHome = ENativeMethods.getLibHome();
-		if (ENativeMethods.getOSType() == 1) {
+		int osType = ENativeMethods.getOSType();
+		if (osType == OS_WINDOWS) {
 			try {
-				String filePath = libHome.concat("/ESystemInfo.dll");
-				File file = new File(filePath);
-				if(file.exists()) {
-					System.load(filePath);
-				}else {
-					System.loadLibrary("ESystemInfo");
+				// Without a file in the library home, fall back to the system's library path
+				if (!loadFromHome(libHome, LIB_NAME + ".dll")) {
+					System.loadLibrary(LIB_NAME);
 				}
 			} catch (UnsatisfiedLinkError e) {
 			}
-		}else if(ENativeMethods.getOSType() == 2){
-			String filePath = libHome.concat("/ESystemInfo.so");
-			File file = new File(filePath);
-			if(file.exists()) {
-				System.load(filePath);
-			}
+		} else if (osType == OS_LINUX) {
+			// No fallback here: without the file the class stays unlinked
+			loadFromHome(libHome, LIB_NAME + ".so");
 		}
 	}
 	
@@ -90,4 +93,22 @@
 	protected static native String getProcessName();
 	
 	protected static native String resolveHost(String host, int timeout);
+
+	/**
+	 * Loads a library file from the library home, if the file is there.
+	 *
+	 * @param libHome directory that holds the native libraries
+	 * @param fileName name of the library file, with its extension
+	 * @return true if the file was loaded, false if there is no such file
+	 * @throws UnsatisfiedLinkError if the file is there but cannot be linked
+	 */
+	private static boolean loadFromHome(String libHome, String fileName) {
+		String filePath = libHome.concat("/" + fileName);
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		System.load(filePath);
+		return true;
+	}
 }
